The clone armor pieces each force one fixed texture, whatever layer type they are drawn with. The helmet, chestplate and boots always get plastoid_layer_1 and the leggings always get plastoid_layer_2. That only holds while every piece is drawn on the model its item assumes. If a piece is drawn with the other humanoid layer type, it gets the wrong UV sheet. If it is drawn with a non-humanoid layer type, the equipment asset's own default texture is thrown away. The texture should follow the layer being drawn rather than the item, and any other layer type should keep the default.

Today `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per armor item. Each overrides `getArmorTexture` and ignores all four arguments: the stack, the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and `_default`. Three of them return `plastoid_layer_1.png` and the leggings one returns `plastoid_layer_2.png`. The javadoc states this openly: each piece returns a fixed texture whatever layer or default is passed.

The two plastoid sheets are not interchangeable. The layer_1 sheet is laid out for the outer humanoid armor model and the layer_2 sheet for the inner leggings model. Which model a piece is drawn on is exactly what the `type` argument says. `HUMANOID` means the outer model and `HUMANOID_LEGGINGS` means the inner one. Keying the texture on the item works only while each item is drawn with the layer type its slot normally implies.

That assumption is fragile. The renderer probably picks the layer type from the slot being drawn, not from the item. An item's equippable data can be changed, so a helmet worn in the legs slot is possible. Today that helmet is drawn with `HUMANOID_LEGGINGS` but still receives layer_1, so its texture is sampled with the wrong UV layout. The reverse also happens: leggings drawn with `HUMANOID` receive layer_2. Any non-humanoid layer type hits the same problem. The material even carries a `BODY` entry, so a body-slot rendering path is conceivable. There the fixed plastoid texture replaces `_default`, which is the texture the equipment asset `oki_star_wars_mod:clone_armor` resolves for that layer type, and that default is the right answer there.

The root cause is that the decision is made on the wrong input. The correct sheet depends on the layer type, and the item identity is incidental. So the mapping should be a function of `type` alone. `HUMANOID` gives layer_1, `HUMANOID_LEGGINGS` gives layer_2, and every other type gives back `_default` untouched. Once the mapping no longer depends on the item, the four anonymous classes collapse into one shared instance registered for all four items. That also removes four copies of the same method body.

I keep the four `event.registerItem(..., X.get())` calls in the same shape they have now and pass the shared instance each time, rather than switching to a varargs form. Registration order, the items registered and the `.get()` timing stay exactly as before. The javadoc's note that the items must be registered before this event fires is still true and stays.

The file already suggests one alternative: keep the per-item classes but add a branch inside each one on `type`. That would keep four near-identical bodies that must be kept in sync, with the mapping spread across them. A single private static helper, `armorTexture(type, _default)`, holds the mapping in one `switch` with a `default -> _default` arm. That makes the fallback explicit, and new layer types in later versions fall through to the asset default instead of being forced onto a humanoid sheet.

The two texture locations become private static final constants next to `ARMOR_MATERIAL`, so they are parsed once and named once. They are plain `ResourceLocation` values with no client-only types, so holding them in this common class is harmless. The helper's parameter is the client-side `EquipmentClientInfo.LayerType`. This file already names that type in the anonymous classes' signatures, and the helper only runs from the client extension, so nothing new is exposed to a server. Nothing outside this file changes. The public `ARMOR_MATERIAL`, the private constructor and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors used by the item registry keep their signatures.

Here are some concrete cases. A helmet drawn with `HUMANOID` returns `oki_star_wars_mod:textures/models/armor/plastoid_layer_1.png` both before and after. Leggings drawn with `HUMANOID_LEGGINGS` return `plastoid_layer_2.png` both before and after. So the normal case is unchanged. A helmet drawn with `HUMANOID_LEGGINGS` returns layer_1 today and layer_2 afterwards. Leggings drawn with `HUMANOID` return layer_2 today and layer_1 afterwards. Any piece drawn with some other type, such as `WINGS`, returns a fixed plastoid sheet today and afterwards returns whatever `_default` the caller passed in.

Two limits are worth stating. The `layer` argument is still ignored. If the equipment asset ever defines several layers for the same humanoid type, they all still resolve to the same sheet, just as they do now, and this change does not claim otherwise. The stack is also still ignored, which is fine because nothing about the texture depends on item state.

A test should pin the mapping on the shared extension's `getArmorTexture`. `HUMANOID` must give the layer_1 location. `HUMANOID_LEGGINGS` must give the layer_2 location. A non-humanoid type must return the exact `_default` instance passed in. The same results must hold whichever of the four items is registered with it, because the registration now shares one instance. It is also worth checking that all four items still receive an extension, so that none falls back to vanilla texture lookup.

The javadoc on `registerItemExtensions` currently says each piece returns a fixed texture whatever layer is passed, and that leggings use layer_2 while the other pieces use layer_1. That statement becomes false, so it has to be rewritten. The new wording says all pieces share one extension that chooses the sheet by layer type, that unknown layer types keep the default, and that the items still have to be registered before the event fires.

@@ -34,37 +34,39 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("oki_star_wars_mod:clone_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("oki_star_wars_mod:clone_armor")));
 
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("oki_star_wars_mod:textures/models/armor/plastoid_layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("oki_star_wars_mod:textures/models/armor/plastoid_layer_2.png");
+
 	/**
-	 * Each piece returns a fixed texture whatever layer or default is passed. Leggings use layer_2
-	 * and the other pieces use layer_1. The .get() calls need these items registered before this
-	 * event fires.
+	 * All four pieces share one extension that picks the texture from the layer type being drawn,
+	 * not from the item: the leggings layer uses layer_2 and the humanoid layer uses layer_1, so a
+	 * piece always gets the sheet that matches the model it is drawn on. Any other layer type keeps
+	 * the default texture. The .get() calls need these items registered before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("oki_star_wars_mod:textures/models/armor/plastoid_layer_1.png");
+				return armorTexture(type, _default);
 			}
-		}, OkiStarWarsModModItems.CLONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("oki_star_wars_mod:textures/models/armor/plastoid_layer_1.png");
-			}
-		}, OkiStarWarsModModItems.CLONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("oki_star_wars_mod:textures/models/armor/plastoid_layer_2.png");
-			}
-		}, OkiStarWarsModModItems.CLONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("oki_star_wars_mod:textures/models/armor/plastoid_layer_1.png");
-			}
-		}, OkiStarWarsModModItems.CLONE_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, OkiStarWarsModModItems.CLONE_ARMOR_HELMET.get());
+		event.registerItem(extensions, OkiStarWarsModModItems.CLONE_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, OkiStarWarsModModItems.CLONE_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, OkiStarWarsModModItems.CLONE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The humanoid model is UV-mapped to layer_1 and the leggings model to layer_2, whichever piece
+	 * is drawn on it. Other layer types are left to the equipment asset's default texture.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		return switch (type) {
+			case HUMANOID -> HUMANOID_TEXTURE;
+			case HUMANOID_LEGGINGS -> LEGGINGS_TEXTURE;
+			default -> _default;
+		};
 	}
 
 	/**
